The wallet screen repeats the same small blocks in several places. Every toast is spelled out in full. The retry state and the empty-history state each set the text, clickability and visibility of the list state view by hand. The two logout paths each build their own intent to Splash, with flags that differ by only one bit. Any later change to how a toast, the list state or the return to Splash behaves has to be made in several spots. Collapse the copies so each behaviour lives in one place, with no visible change in what the screen does.

The activity shows its messages through Toast.makeText(this, …, Toast.LENGTH_SHORT).show() everywhere. The charge method uses it three times: for an empty amount, for a missing network and for a NumberFormatException. The charge callbacks use it for onFailure, onServerFailure and the server message in Response. The list callbacks OnFailureList and OnServerFailureList use it again, and logout uses it once more for a literal text. Every call passes the same context and the same LENGTH_SHORT. Only the text changes, and it is sometimes a resource id and sometimes a string. This is mechanical repetition that makes the real intent of each branch harder to read.

The list state view has two copies of the same three-step routine. showRetry sets R.string.try_again, makes the view clickable and makes it visible. The empty branch of RessponseListHistoryWallet sets R.string.no_nocategory, makes the view non-clickable and makes it visible. The only differences are the text and the clickable flag. showwaitList hides the view again, so the "show" side belongs in one routine that takes those two values.

The return to Splash is duplicated as well. SetLogOut creates an intent for Splash.class, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_FROM_BACKGROUND, starts it and then calls finish(). logout creates the same intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and does not finish. Both need the new, cleared task. Only the background flag is extra in one of them. If someone later changes how the app returns to Splash, one copy could easily drift from the other.

For toasts I plan two small private overloads of showToast: one takes an int resource id and one takes a CharSequence. Toast.makeText already has both forms, so each overload simply forwards its argument unchanged. Java picks the overload cleanly. Resource ids such as R.string.errorserver are ints and match the int version exactly. The string built from "" + body.getMessage() and the literal logout text are Strings and match the CharSequence version. There is no ambiguity, and the text each toast shows stays the same.

I considered a single toast helper that takes a String and calls getString on the resource ids. I am not doing that because it would add a conversion the code does not do today, and the existing resource-id calls are clearer as they are. Keeping both overloads keeps every call site a faithful one-line copy of what it was.

For the list state, showRetry is private and used only by the two list failure callbacks, so I can replace it with a more general showListState(int textRes, boolean clickable). The failure callbacks pass R.string.try_again and true. The empty branch passes R.string.no_nocategory and false. Keeping showRetry as a thin wrapper would leave two names for one thing. Renaming it is safe because it is private. The comment in OnFailureList about retry behaviour remains true: the view is still clickable, and its click listener still calls load_history with the same last id.

For Splash, a private openSplash(int extraFlags) builds the intent, ORs NEW_TASK and CLEAR_TASK with extraFlags, and starts it. SetLogOut passes Intent.FLAG_FROM_BACKGROUND and keeps its own finish() after the call. logout passes 0. I keep finish() out of the helper on purpose, because logout does not finish today. Moving it inside would change the lifecycle of that path, and this work must not change behaviour.

I also considered having SetLogOut simply call logout(). That would clear the session before the logout request is answered, and the three logout callbacks would then clear it a second time and start Splash again. That is a behaviour change, not a cleanup, so I leave the call structure as it is. Only the intent construction moves.

Here are two concrete checks on the intent flags. Today SetLogOut starts Splash with NEW_TASK | CLEAR_TASK | FROM_BACKGROUND. With the helper it computes NEW_TASK | CLEAR_TASK | FROM_BACKGROUND, which is the same value. Today logout uses NEW_TASK | CLEAR_TASK. With the helper it computes NEW_TASK | CLEAR_TASK | 0, and ORing with zero leaves that value unchanged. The order inside logout also stays the same: logoutUser first, then the Splash start, then the toast.

For the list path, take a first page that comes back with zero rows. Today listinfo stays empty, mHaveMoreDataToLoad becomes false because 0 is not PAGE_SIZE, and the empty branch sets no_nocategory, clickable false and VISIBLE. With the change, the same branch calls showListState(R.string.no_nocategory, false), which runs exactly those three setters in the same order. For a failed request, OnFailureList still shows the errorserver toast first and then sets try_again, clickable true and VISIBLE, exactly as showRetry did.

The charge method keeps its order of checks: empty input, then network, then parsing. Each branch now calls showToast with the same resource id as before. The catch for NumberFormatException still gives the training_enter_amount prompt. Its javadoc describes only the order of the checks and the prompt text, so it stays accurate. The Response method's success path does not change at all. Only its else branch now goes through the CharSequence overload, with the same "" + body.getMessage() text, so a null message still shows as the word null. The comment above that line still holds.

Nothing outside the activity should notice. The helpers are private, no public or interface method changes signature, and the injected retrofitApiInterface field that the generated members injector assigns keeps its name and visibility. Act_Main only starts the activity by class, so it is unaffected. No protocol, preference key or server field is involved.

For edge cases, I need to confirm that no overload ambiguity appears for the Persian literal in logout. It is a String literal, so the CharSequence overload is the only applicable one. I also need to confirm that the empty-state path still makes the view non-clickable, so tapping it cannot start a reload. Both helpers run their Android calls on the same thread and in the same order as the inline code did.

A test, probably with Robolectric, should check four things. After OnFailureList, tv_list_state shows try_again and is clickable and visible. After an empty RessponseListHistoryWallet on a fresh activity, it shows no_nocategory and is not clickable. The intent started by SetLogOut carries NEW_TASK, CLEAR_TASK and FROM_BACKGROUND, and the activity is finishing. The intent started by logout carries NEW_TASK and CLEAR_TASK without FROM_BACKGROUND. Checking the latest toast text on the charge branches would also confirm that the resource ids went through unchanged.

@@ -122,14 +122,14 @@
     private void charge() {
         String amount = et_amount.getText().toString().trim();
         if (amount.isEmpty()) {
-            Toast.makeText(this, R.string.training_enter_amount, Toast.LENGTH_SHORT).show();
+            showToast(R.string.training_enter_amount);
         } else if (!Global.NetworkConnection()) {
-            Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+            showToast(R.string.check_net);
         } else {
             try {
                 walletPresenter.Charge(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "", "", Integer.parseInt(amount), "", "", 0);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.training_enter_amount, Toast.LENGTH_SHORT).show();
+                showToast(R.string.training_enter_amount);
             }
         }
     }
@@ -157,12 +157,12 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showToast(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Submit_Payment body) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_server_Failure);
     }
 
     /** Opens the gateway page the way Dialog_Codeoff.submit_payment does. */
@@ -177,7 +177,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
             // Concatenating with an empty string turns a null message into the text null.
-            Toast.makeText(this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast("" + body.getMessage());
         }
     }
 
@@ -196,21 +196,25 @@
 
     @Override
     public void OnFailureList(String appErrorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showToast(R.string.errorserver);
         // Loaded rows stay. Tapping retry calls load_history with the same last id, so the failed
         // page is asked for again. Scrolling does not retry, because the paging flag stays false.
-        showRetry();
+        showListState(R.string.try_again, true);
     }
 
     @Override
     public void OnServerFailureList(Ser_History_Wallet body) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        showRetry();
-    }
-
-    private void showRetry() {
-        tv_list_state.setText(R.string.try_again);
-        tv_list_state.setClickable(true);
+        showToast(R.string.error_server_Failure);
+        showListState(R.string.try_again, true);
+    }
+
+    /**
+     * Shows the list state text. Clickable for retry, so a tap reloads; non-clickable for the
+     * empty state, so it cannot start a reload.
+     */
+    private void showListState(int textRes, boolean clickable) {
+        tv_list_state.setText(textRes);
+        tv_list_state.setClickable(clickable);
         tv_list_state.setVisibility(View.VISIBLE);
     }
 
@@ -225,9 +229,7 @@
         adapter.notifyDataSetChanged();
         mHaveMoreDataToLoad = body.getData().size() == PAGE_SIZE;
         if (listinfo.isEmpty()) {
-            tv_list_state.setText(R.string.no_nocategory);
-            tv_list_state.setClickable(false);
-            tv_list_state.setVisibility(View.VISIBLE);
+            showListState(R.string.no_nocategory, false);
         }
     }
 
@@ -236,9 +238,7 @@
         // Sends the logout request, then goes straight to Splash in a fresh task and finishes,
         // without waiting for the reply.
         walletPresenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(), Global.getDeviceId_2(), Global.getMacAddr(), 0);
-        Intent intent = new Intent(this, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
-        startActivity(intent);
+        openSplash(Intent.FLAG_FROM_BACKGROUND);
         finish();
     }
 
@@ -277,10 +277,25 @@
      */
     private void logout() {
         sharedPreference.logoutUser();
+        openSplash(0);
+        showToast("خارج شدید");
+    }
+
+    /** Starts Splash in a new, cleared task, with any extra flags the caller needs. */
+    private void openSplash(int extraFlags) {
         Intent intent = new Intent(this, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
         startActivity(intent);
-        Toast.makeText(this, "خارج شدید", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Short toast for a string resource. */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Short toast for a ready text, such as a server message. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
